The push switch test in the Mine screens suite only covers one direction. It turns the first switch off, sees the server store that, and sees a newly opened screen show it off. Nothing turns the switch back on, so a screen that can only ever switch a reminder off would still pass, and a user could lose match reminders for good. Please cover the return trip: off, reopened, on again, with both the stored status and a newly opened screen confirming it. The existing checks on the off direction must all stay.

The present push test opens MessagePushActivity, checks that the first switch starts checked, taps it, and waits until the server's switch list gives status 2 at index 0. It then builds a second MessagePushActivity and asserts that its first switch is unchecked. After that it sets the notification importance to IMPORTANCE_NONE and moves on to another matter. So only the change from on to off is ever followed to the server and back.

That leaves a real gap. Suppose the screen sends status 2 on every tap, whatever position the switch is moving to. With the present lines the first tap stores 2, the wait ends, the new screen shows the switch unchecked, and all of this passes. With a second tap that has to turn the switch on again, the same fault leaves 2 on the server, the wait for the earlier value never succeeds, and the test fails where it should.

I need to know what "on" looks like on the server. The only value these lines establish is 2 for off, and I don't want to write down a guessed number for the other state. Instead I read the stored status before any tap and require the return trip to restore exactly that. If the server starts with 1, for example, the sequence has to be 1, then 2, then 1. I also assert that the starting value is not 2. Without that, a server already holding 2 would satisfy the first wait before the tap had done anything, and the final wait would be equally empty.

The second tap should not go to the same screen instance as the first. The wait polls the server, and the server can hold 2 before the screen has handled the reply to its own request. If the screen works out the next status from its own copy of the item, a tap at that moment could probably send the wrong one, and the test would be flaky. Opening a new instance after the server reports 2 avoids this: it loads the off state, I assert the switch is unchecked, and only then do I tap it. A third instance then has to show it checked, which proves the on state survives a reopen just as the off state already does.

I prefer a separate test to stretching the present one. The present name speaks of staying off and of notifications being disabled, and its later part works on list2 after the importance drops. Putting a round trip in the middle would blur which behaviour failed. The new test sets IMPORTANCE_DEFAULT itself, because the existing comment says Robolectric starts at IMPORTANCE_NONE, and it keeps that setting throughout so that neither tap is refused.

Three openings of the same screen, plus repeated reads of the same API list, would mean a lot of copied setup. I therefore pull two small helpers out of what the present test already does. pushStatus asks the server for the status at a given position, in the same style as unread, and pushList builds the screen, waits for 关注比赛提醒 to appear and returns the list. The present test uses both as well. Its waits, the order of its steps and the expected value 2 are unchanged; only the local variables holding the activities go, since they served only to find the list.

pushList declares throws Exception because it calls waitFor, and the test methods around it declare the same. pushStatus returns a plain int, as unread does, so it can be called inside a wait condition. It takes the row position as the server index, a pairing the present test already relies on for position 0, and the new test uses only that position. The header comment names the helpers of this class, so it has to mention these two.

What the new test pins down is narrow: the starting status differs from 2, the first tap stores 2, a reopened screen shows off, the second tap restores the starting status, and another reopened screen shows on. I leave the other switches alone, since nothing in these lines says what they start as on the server. No production code needs to change for this; if the round trip fails, the fault is probably in the screen's handling of the tap, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * switches, scheme history, the customer-service chat and More. Most tests sign in with signIn and
  * build their screen directly, while the chat test goes through Main. row scrolls a list and
  * returns the bound row view, list finds a MineSchemeActivity page by its LIST_TYPE argument,
- * firstOf searches a view tree, and unread asks the API for the unread count. Each test checks
+ * firstOf searches a view tree, pushList opens the push switch screen and returns its list, and
+ * unread and pushStatus ask the API for the unread count and a switch's status. Each test checks
  * server-side state through the API alongside what the screen shows.
  */
 package com.hx.sports.ui.mine;
@@ -93,6 +94,20 @@
         return Api.ins().getUserAPI().getUserUnReadCount(new BaseReq()).toBlocking().first().getUnReadCount();
     }
 
+    private static int pushStatus(int position) {
+        // Asks the server on each call, so it reflects switches the screen has stored.
+        return Api.ins().getUserAPI().getUserPushSwitchList(new BaseReq()).toBlocking().first()
+                .getUserPushSwitchDtoList().get(position).getStatus();
+    }
+
+    private static RecyclerView pushList() throws Exception {
+        // Each call builds a fresh screen, which loads its switches from the server.
+        MessagePushActivity screen = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "关注比赛提醒"));
+        return list;
+    }
+
     @Test
     public void messagesMarkOneThenAllReadAndOpenTheirTarget() throws Exception {
         signIn();
@@ -122,22 +137,17 @@
         // Notifications must be on here, or the first switch's tap would be refused like the
         // second's below.
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        MessagePushActivity screen = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "关注比赛提醒"));
+        RecyclerView list = pushList();
         Switch first = row(list, 0).findViewById(R.id.push_message_switch);
         // The first switch starts checked.
         assertTrue(first.isChecked());
         tap(first);
         // Turning it off is stored on the server as status 2. The wait polls the server's switch
         // list rather than the screen.
-        waitFor(() -> Api.ins().getUserAPI().getUserPushSwitchList(new BaseReq()).toBlocking().first()
-                .getUserPushSwitchDtoList().get(0).getStatus() == 2);
+        waitFor(() -> pushStatus(0) == 2);
         // A fresh instance reloads from the server, so its unchecked first switch shows the change
         // persisted.
-        MessagePushActivity again = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list2, "关注比赛提醒"));
+        RecyclerView list2 = pushList();
         assertFalse(((Switch) row(list2, 0).findViewById(R.id.push_message_switch)).isChecked());
         // System notifications off: the switch stays as it was and a dialog points to the settings.
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_NONE);
@@ -150,6 +160,25 @@
         assertTrue(second.isChecked());
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "立即设置"));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStaysOn() throws Exception {
+        signIn();
+        // Notifications stay on throughout, so neither tap is refused.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        // The status stored before any tap is the one that turning the switch back on must restore.
+        int on = pushStatus(0);
+        assertTrue(on != 2);
+        tap(row(pushList(), 0).findViewById(R.id.push_message_switch));
+        waitFor(() -> pushStatus(0) == 2);
+        // The second tap goes to a fresh instance, which has loaded the off state from the server.
+        Switch off = row(pushList(), 0).findViewById(R.id.push_message_switch);
+        assertFalse(off.isChecked());
+        tap(off);
+        waitFor(() -> pushStatus(0) == on);
+        assertTrue(((Switch) row(pushList(), 0).findViewById(R.id.push_message_switch)).isChecked());
     }
 
     @Test
